The VIP grid's paging breaks down at the edges. When a reload starts while an older page request is still out, such as a filter applied during load-more, the older answer is judged by the current page value. It can wipe the grid or mix unfiltered users into it. Pulling past the last page also keeps raising the page number and requesting ever higher empty pages, with nothing telling the user the list has ended. Answers that have been overtaken should be ignored, and the end of the list should be shown. The page counter should stay on the last real page.

Today every request reads the shared `page` field twice. It reads it once when building the parameters, and again when the answer comes back, both in `onSuccess` (to decide whether to clear `userInfoBeanList`) and in `refreshLayoutFinish` (to decide between `finishRefresh` and `finishLoadMore`). Between those two moments `page` can change, because the refresh listener, the load-more listener and `getFilterUserList` all rewrite it and fire a new request. Nothing ties an answer to the request that asked for it. That is the root of the first problem.

Here is a concrete case. The user is on page 2 and pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the home screen calls `getFilterUserList`, which sets `isFilter`, resets `page` to 1 and requests the filtered first page. Suppose the filtered answer arrives first: the list is cleared and filled with matching users. Then the old page-3 answer lands. `page == 1` is true, so the list is cleared again and filled with unfiltered page-3 users, and `finishRefresh` runs while the load-more footer keeps spinning. The grid ends up showing exactly what the user just filtered away.

The second problem is the end of the data. If the server has three pages and the user pulls up, `page` goes to 4. An empty result just skips `addAll`, hands the adapter the same list again and calls `refreshLayoutFinish`. The page is only lowered on `onCodeError` or `onFailure`, so it stays at 4, and the next pull asks for 5, then 6, and so on. Each pull costs a request, the counter drifts away from the data, and the footer never says the list is over. While filtering, every such empty pull also pops the "没有符合条件的信息" tip, which reads as if the filter matched nothing even though the grid is full.

For staleness I want each call to `getUserList` to remember which request it is. A counter field that is bumped on every call, with the value captured as a final local `seq`, is the lightest way to do that. Keeping `page` as captured at send time in a final `requestPage` fixes the other half. An answer whose `seq` no longer equals the counter belongs to a request that has been overtaken, and it must not touch the list or `page`. Every decision about clearing, stepping back and choosing the indicator then uses `requestPage` instead of the live field.

The code suggests another way out: disposing the in-flight observable when a new request starts. I would rather not. The chain goes through `RxHelper.observableIO2Main` and a `BaseObserver` whose lifecycle handling I do not control here, and the subscription is not kept anywhere. A sequence check needs no knowledge of either, and it also covers the location callback in `permissionCheck`, which calls `getUserList` on every fix.

A dropped answer still has to end its spinner in some cases. Otherwise the footer from the example keeps spinning forever, since the filtered page-1 answer only ever finishes the refresh header. The rule I settle on is that a dropped answer ends its own indicator only when the latest request is of the other kind. A stale page greater than 1 ends the footer when `page` is now 1, and a stale page 1 ends the header when `page` is now above 1. When both are the same kind, the newer request will end that indicator itself, and ending it early from the stale side would cut the newer spinner short. Two overlapping load-mores are probably impossible anyway, since the refresh layout does not start a load-more while one is running.

For the end of the list, an empty result for `requestPage > 1` now steps `page` back to `requestPage - 1` and closes the footer with `finishLoadMoreWithNoMoreData`. Because the answer is known to be current, `page` equals `requestPage` at that point, so this is the same step back a failure already does. The list is left alone and the adapter is not handed the same list again, which changes nothing on screen. With three pages of data, the pull that asks for page 4 now leaves `page` at 3, and the footer shows that nothing more follows. Further pulls send no requests until the state is reset.

That reset belongs to a successful first page. When `requestPage == 1` returns a non-null result, the list is cleared as before and `setNoMoreData(false)` reopens the footer, so a refresh or a new filter can page again. I put the reset on success rather than on sending. A refresh that fails leaves the old list on screen, and that list's end is still the end. The reset is guarded by the same null check on `refreshLayout` that `refreshLayoutFinish` uses, because the view may already be unbound.

The filter tip now fires only for an empty first page. Since empty later pages return early, the only empty result that reaches the `else if (isFilter)` branch is page 1, where the message really means no user matches. I count this as part of the same end-of-list work: the footer now signals the end of a long list, so the tip no longer has to, and wrongly did. An empty first page still clears the grid, because the adapter still gets the whole accumulated list.

Failures go through one helper shared by `onCodeError` and `onFailure`, which today duplicate the same two lines. For a current request it finishes the indicator for `requestPage` and then lowers `page` if it is above 1, the same order and guard as today. A failed page 2 still ends load-more and returns `page` to 1. For a stale request it uses the same other-kind rule as success. This matters because the old code could also step `page` back for an answer that no longer owned it.

`refreshLayoutFinish` takes the request's page and a no-more-data flag instead of reading the field. Page 1 still means `finishRefresh`, and a higher page means `finishLoadMore`, or its no-more-data form when flagged. It is private, so no other class depends on its old signature. The public `getFilterUserList` keeps its name and parameters, so the home screen's call behaves as before apart from being protected against late answers.

Comments need to follow. The header paragraph says a failed load-more lowers the page and that every response updates the list. I extend it to say that overtaken answers are dropped and an empty load-more also marks the end. The `page` field comment gains the lowering by a failed or empty load-more. The load-more listener comment says the page is restored on failure and now also on an empty page, and the filter method's comment notes that pending unfiltered answers are ignored.

Some edge cases remain. The very first `getUserList` runs before the listeners are attached, with `requestPage` 1, and calling `finishRefresh` when no refresh is showing does nothing, as today. A null result from a current request still ends the indicator without touching the list. If a location fix arrives while a load-more is out, the location request becomes the latest and the load-more answer is dropped. Since that request repeats the current page, both are load-more kind, and the newer answer ends the footer.

A test should pin down three things. First, a page-2 answer arriving after `getFilterUserList` leaves the filtered list intact, ends load-more and leaves `page` at 1. Second, an empty page 4 after three full pages leaves `page` at 3 and the list at three pages with no more data flagged, and a following successful refresh clears that flag. Third, a failure of the current page-2 request still returns `page` to 1, while a failure of an overtaken one leaves `page` as the newer request set it.

@@ -2,8 +2,9 @@
  * Shows one paged two-column grid of users, narrowed by the viewer's gender: boys send
  * girl_switch=1 and everyone else sends is_vip=1, plus the optional filters. Refresh resets page
  * to 1 and load-more advances it. Each response either replaces or extends userInfoBeanList before
- * the adapter and refresh layout are updated, and a failed load-more lowers page again. Tapping a
- * user opens their page directly, with no VIP check here.
+ * the adapter and refresh layout are updated, unless a newer request has started since, in which
+ * case it is dropped. A failed or empty load-more lowers page again, and an empty one also marks
+ * the end of the list. Tapping a user opens their page directly, with no VIP check here.
  */
 package com.belbedor.txgy.home.fragment;
 
@@ -52,9 +53,15 @@
     private List<UserInfoBean> userInfoBeanList = new ArrayList<>();
 
     /**
-     * 1-based; reset by refresh and getFilterUserList, raised by load-more.
+     * 1-based; reset by refresh and getFilterUserList, raised by load-more, lowered again by a
+     * failed or empty load-more.
      */
     private int page = 1;
+    /**
+     * Bumped by every getUserList call; an answer whose captured value no longer matches belongs
+     * to a request that has been overtaken and must not touch the list or page.
+     */
+    private int requestSeq;
     /**
      * Sent with each request; it stays 0.0 until the cached profile or a location fix supplies a
      * value.
@@ -107,7 +114,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is incremented before the request and is restored if it fails.
+                // The page is incremented before the request and is restored if it fails or
+                // comes back empty.
                 page++;
                 getUserList();
             }
@@ -143,7 +151,7 @@
 
     /**
      * Enables filtering for all later requests and reloads from page 1, so the filtered users
-     * replace the grid.
+     * replace the grid; answers still pending for earlier requests are ignored.
      */
     public void getFilterUserList(String city, String age_between, int on_line, int have_auth) {
         isFilter = true;
@@ -165,8 +173,11 @@
             lat = Double.parseDouble(userInfoBean.lat);//纬度
             lng = Double.parseDouble(userInfoBean.lng);
         }
+        // The answer is judged by the page and sequence it was sent with, not by later values.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, Object> baseParams = getBaseParams();
-        baseParams.put("page", page);
+        baseParams.put("page", requestPage);
         baseParams.put("lng", lng);
         baseParams.put("lat", lat);
         // Exactly one of the two flags is sent, chosen by UserManager.isBoy().
@@ -191,51 +202,102 @@
                 .subscribe(new BaseObserver<List<UserInfoBean>>(mActivity, false) {
                     @Override
                     public void onSuccess(BaseReponse<List<UserInfoBean>> t) {
-                        // A null result leaves the list unchanged but still ends the indicator; an
-                        // empty page shows a tip only while filtering.
-                        if (null != t.getResult()) {
-                            if (page == 1) {
-                                userInfoBeanList.clear();
+                        // A newer request owns the list and page now; this answer only ends its
+                        // own indicator when nothing newer will.
+                        if (isStale(seq)) {
+                            finishStale(requestPage);
+                            return;
+                        }
+                        List<UserInfoBean> result = t.getResult();
+                        // A null result leaves the list unchanged but still ends the indicator.
+                        if (null == result) {
+                            refreshLayoutFinish(requestPage, false);
+                            return;
+                        }
+                        if (requestPage > 1 && result.isEmpty()) {
+                            // Past the last page: step back so a later pull asks for this page
+                            // again, and let the footer show that nothing more follows.
+                            page = requestPage - 1;
+                            refreshLayoutFinish(requestPage, true);
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            userInfoBeanList.clear();
+                            // A fresh first page may be followed by more pages again.
+                            if (null != refreshLayout) {
+                                refreshLayout.setNoMoreData(false);
                             }
-                            if (t.getResult().size() > 0) {
-                                userInfoBeanList.addAll(t.getResult());
-                            } else if (isFilter) {
-                                showTips("没有符合条件的信息");
-                            }
-                            // The adapter gets the whole accumulated list on every success, so an
-                            // empty page 1 clears the grid.
-                            vipAdapter.setNewData(userInfoBeanList);
-                        }
-                        refreshLayoutFinish();
+                        }
+                        if (result.size() > 0) {
+                            userInfoBeanList.addAll(result);
+                        } else if (isFilter) {
+                            // Only an empty first page gets here, so the tip means no user
+                            // matches the filter at all.
+                            showTips("没有符合条件的信息");
+                        }
+                        // The adapter gets the whole accumulated list on every success, so an
+                        // empty page 1 clears the grid.
+                        vipAdapter.setNewData(userInfoBeanList);
+                        refreshLayoutFinish(requestPage, false);
 
                     }
 
                     @Override
                     public void onCodeError(BaseReponse tBaseReponse) {
-                        // Finishing first lets refreshLayoutFinish see the failed page. For
-                        // example, a failed page 2 ends load-more, then page returns to 1.
-                        refreshLayoutFinish();
-                        if (page > 1) page--;
-
+                        onPageFailed(seq, requestPage);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        refreshLayoutFinish();
-                        if (page > 1) page--;
-
+                        onPageFailed(seq, requestPage);
                     }
                 });
     }
 
-    /**
-     * Page 1 means a refresh is in progress and higher pages mean a load-more; refreshLayout is
-     * null after unbind, so nothing is finished then.
-     */
-    private void refreshLayoutFinish() {
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Ends the indicator of a failed request. If it is still the latest, page steps back so the
+     * next load-more asks for the failed page again; for example, a failed page 2 ends load-more,
+     * then page returns to 1.
+     */
+    private void onPageFailed(int seq, int requestPage) {
+        if (isStale(seq)) {
+            finishStale(requestPage);
+            return;
+        }
+        refreshLayoutFinish(requestPage, false);
+        if (page > 1) page--;
+    }
+
+    /**
+     * A dropped answer ends its indicator only when the latest request is of the other kind;
+     * otherwise the latest request ends it. For example, a load-more overtaken by a page-1 reload
+     * ends the footer here, since the reload only ends the header.
+     */
+    private void finishStale(int requestPage) {
         if (null != refreshLayout) {
-            if (page == 1) {
+            if (requestPage > 1 && page == 1) {
+                refreshLayout.finishLoadMore();
+            } else if (requestPage == 1 && page > 1) {
                 refreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * requestPage 1 means a refresh was in progress and higher pages mean a load-more; noMoreData
+     * closes the load-more footer until the next successful page 1. refreshLayout is null after
+     * unbind, so nothing is finished then.
+     */
+    private void refreshLayoutFinish(int requestPage, boolean noMoreData) {
+        if (null != refreshLayout) {
+            if (requestPage == 1) {
+                refreshLayout.finishRefresh();
+            } else if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
